On a themes page, each block holds its own nested list, often a horizontal collection. The scroll position of these nested lists is not kept. If the user scrolls a collection sideways, then scrolls the page so that row leaves the screen and comes back, the collection probably starts from its first item again. The same happens after rotation and after returning to the page from the back stack. Each block should keep its sideways position across row recycling, view recreation and configuration changes, so users do not lose their place while browsing.

The fragment shows a page as an outer RecyclerView whose rows are the page's blocks. Each row contains another RecyclerView, found with holder.get(android.R.id.list), whose layout is set up once per holder in onViewHolderCreated. AdapterNew keeps one nested adapter per block position in the adapters array and creates it lazily in getNestedAdapter. The outer adapter is built over a RecycledViewPool, so holders move between positions as the user scrolls. A holder that showed block 2 may later be bound to block 9 and then to block 2 again.

Nothing in the fragment records where a nested list was scrolled to. The only per-position state is the cached adapter, the inflightCalls flag and the orientation written into the block. When a row is bound again, super.onBindViewHolder presumably attaches the cached nested adapter to the holder's nested RecyclerView. Attaching an adapter clears the layout manager's children, so the list most likely lays out from its first item. The cached adapter keeps the data but not the offset.

Take a concrete case. Block 2 is a "Collezione" row, so it is horizontal. The user swipes it until item 7 is at the left edge, then scrolls the page down far enough for that row's holder to return to the pool. The holder is reused for block 9. When the user scrolls back up, block 2 is bound into some holder again and probably shows item 0. The same thing happens to every visible row on rotation, because onViewCreated fetches the page again and builds a fresh AdapterNew. It also happens when the fragment comes back from the back stack and its view is recreated.

The natural carrier for the offset is the nested list's own LayoutManager. Its onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState accepts it back. For the linear layouts that RecyclerViewHelper.setupForHorizonalLayoutWithNoMargin probably installs, that Parcelable holds the anchor position and offset. It is applied on the next layout pass, so calling it right after the adapter has been attached in bind works. Using the layout manager's own state avoids computing offsets myself and works for both orientations.

Where the states live matters. I could keep them in AdapterNew next to adapters and inflightCalls. But a new AdapterNew is built every time onViewCreated runs, so anything stored there is lost exactly when it is needed. I will keep a SparseArray<Parcelable> keyed by block position in the fragment itself. That survives a view being destroyed while the fragment stays on the back stack. It can also be written to the outState Bundle with putSparseParcelableArray and read back in onViewCreated from savedInstanceState. A SparseArray suits this because only a few positions will ever have been scrolled, and the keys are the same adapter positions AdapterNew already indexes by.

There are three moments to capture a state. The first is when a row is recycled, which I will catch with onViewRecycled in AdapterNew. The second is when the fragment saves its instance state. The third is when the view is destroyed. Rows still on screen at the last two moments have never been recycled, so I need to walk the outer list's children. That means the fragment keeps a reference to the outer RecyclerView received in onViewCreated. It clears that reference in onDestroyView after taking the visible states, so the fragment does not hold a dead view. If onSaveInstanceState runs after onDestroyView, for example while the fragment sits on the back stack, the reference is already null. The states taken at destroy time are then the ones written out.

Restoring happens in onBindViewHolder, after super.onBindViewHolder, because the superclass is what attaches the nested adapter. Restoring before that would be undone by the adapter swap. I restore only when a state exists for the position and the nested list has a layout manager. A position with no saved state keeps whatever the superclass gives it today.

To save a holder's state I need its position. In onViewRecycled the holder's getAdapterPosition is normally still valid for rows that simply scrolled away. It can be RecyclerView.NO_POSITION if the data set was invalidated. In that case I skip the holder rather than store a state under a wrong key. AdapterNew's block list never changes size after construction, as its own comment requires, so positions are stable for the adapter's lifetime. onViewRecycled calls the superclass implementation after saving, so anything the base adapter does there is preserved.

Precedence on recreation needs a rule. If savedInstanceState carries states, they come from the moment just before the process or configuration change, so they replace whatever the field holds. If there is no saved bundle, for instance when the view is recreated from the back stack, the field already holds the states captured in onDestroyView, and I leave it alone. Before the page response arrives, the outer list has no children, so saving at that point captures nothing and loses nothing.

One edge I accept is a refetched page whose block order differs from before. A saved offset would then be applied to a different block at the same position. The offset is only a scroll anchor, and LinearLayoutManager clamps it to what the new data allows. The worst case is a collection opened partway in, not a crash. Rows using the "gone" layout or holding an EmptyRecyclerAdapter also get states saved and restored. That is harmless, since onViewHolderCreated gives every holder a nested list, and an empty list has nothing to scroll.

Nothing else about the page changes. The request, title, tracking in onTrack, the orientation choice in getNestedAdapter, the view types and the header binding stay as they are. The Menu destination entry that constructs this fragment by class is unaffected, because the new overrides are standard Fragment lifecycle methods and createArguments is unchanged. The new imports are android.os.Parcelable and android.util.SparseArray. The file's header comment and the AdapterNew class comment both describe what is kept per position, so I extend them to mention the scroll state.

With the new code, the earlier case runs as follows. Block 2 is scrolled to item 7 and its holder is recycled. onViewRecycled stores the layout manager state under key 2. When block 2 is bound again, the state at key 2 is restored and the row reappears with item 7 at its edge. On rotation, suppose blocks 0 and 1 are on screen with offsets at items 3 and 0, and block 4 was recycled at item 5. The bundle then carries keys 0, 1 and 4. After the refetch, binding those positions restores items 3, 0 and 5 respectively.

A test should scroll a horizontal block, scroll the outer list until that row is recycled, scroll back, and check that the first visible nested item matches. It should also cover a configuration change and a back-stack round trip. A third check should bind a position that was never scrolled and confirm it still starts at the first item.

@@ -5,13 +5,17 @@
  * connectivity manager. The response callback stores the page, sets the activity title, installs
  * AdapterNew over the page's blocks and reports the page view. onTrack reads that stored page and
  * repeats the item-or-link choice to build the tracked activity name. AdapterNew creates each
- * block's nested adapter the first time its position is requested.
+ * block's nested adapter the first time its position is requested. The scroll position of each
+ * block's nested list is kept by block position, so it survives row recycling, the view being
+ * recreated from the back stack and recreation of the fragment.
  */
 package it.evrinex.playrai.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.caldalin.webtrekksdk.TrackingParameter;
@@ -50,6 +54,21 @@
      * values.
      */
     private ThemesPage themespage;
+    /**
+     * Bundle key under which onSaveInstanceState stores the nested scroll states and from which
+     * onViewCreated reads them back.
+     */
+    private static final String NESTED_SCROLL_STATES = "NESTED_SCROLL_STATES";
+    /**
+     * Layout manager state of each block's nested list, keyed by block position. Kept in the
+     * fragment rather than in AdapterNew so it outlives the adapter when the view is recreated.
+     */
+    private SparseArray<Parcelable> nestedScrollStates = new SparseArray<Parcelable>();
+    /**
+     * The outer list, held while the view exists so the states of the rows still on screen can be
+     * saved; null once the view has been destroyed.
+     */
+    private RecyclerView outerRecyclerView;
 
     public static Bundle createArguments(LinkToThemes link) {
 
@@ -60,6 +79,14 @@
 
     @Override
     protected void onViewCreated(final RecyclerView recyclerView, Bundle savedInstanceState) {
+
+        outerRecyclerView = recyclerView;
+        // States saved before recreation replace those kept from an earlier view of this page.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(NESTED_SCROLL_STATES);
+            if (savedStates != null)
+                nestedScrollStates = savedStates;
+        }
 
         // The menu item takes precedence, and the link's title and url are used only when the
         // arguments carry no menu item.
@@ -98,6 +125,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still on screen have not been recycled, so their states are taken now.
+        saveVisibleNestedStates();
+        outState.putSparseParcelableArray(NESTED_SCROLL_STATES, nestedScrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the states of the rows on screen when the view goes away but the fragment stays,
+        // for example on the back stack, so they are restored when the page is shown again.
+        saveVisibleNestedStates();
+        outerRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the nested scroll state of every row currently attached to the outer list.
+     */
+    private void saveVisibleNestedStates() {
+        if (outerRecyclerView == null)
+            return;
+        for (int i = 0; i < outerRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = outerRecyclerView.getChildViewHolder(outerRecyclerView.getChildAt(i));
+            if (holder instanceof BaseRecycleViewAdapterWithHolder.ViewHolder)
+                saveNestedState((BaseRecycleViewAdapterWithHolder.ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the layout manager state of the holder's nested list under the holder's position;
+     * a holder without a valid position is skipped so no state lands under a wrong key.
+     */
+    private void saveNestedState(BaseRecycleViewAdapterWithHolder.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        final RecyclerView nestedList = (RecyclerView) holder.get(android.R.id.list);
+        if (nestedList != null && nestedList.getLayoutManager() != null)
+            nestedScrollStates.put(position, nestedList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void onTrack(TrackingParameter trackingParameter) {
         DradeLixCaldaLinPlaylistBuilder.setUserTrackingInfo(Application.getUserController().getUserInformation(), trackingParameter);
 
@@ -126,7 +196,8 @@
 
     /**
      * One row per block; all rows share the RecycledViewPool passed to the superclass, and each
-     * row's nested adapter is cached by position.
+     * row's nested adapter is cached by position. The nested list's scroll position is saved in
+     * the fragment when a row is recycled and restored when its position is bound again.
      */
     private final class AdapterNew extends ThemesPageFragmentAdapter {
 
@@ -191,6 +262,13 @@
         public void onBindViewHolder(BaseRecycleViewAdapterWithHolder.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
+            // Restored after the superclass has set the nested adapter, so the layout manager
+            // applies the saved offset on its next layout instead of starting from the first item.
+            final RecyclerView nestedList = (RecyclerView) holder.get(android.R.id.list);
+            final Parcelable nestedState = nestedScrollStates.get(position);
+            if (nestedState != null && nestedList.getLayoutManager() != null)
+                nestedList.getLayoutManager().onRestoreInstanceState(nestedState);
+
             // The header text and background are applied only to rows whose nested list holds a
             // ThemesPageContentAdapter, which getNestedAdapter creates only for named blocks.
             if (((RecyclerView) holder.get(android.R.id.list)).getAdapter() instanceof ThemesPageContentAdapter) {
@@ -210,6 +288,16 @@
         }
 
         /**
+         * Saves the nested list's scroll position under the row's position before the holder goes
+         * back to the pool and may be bound to another block.
+         */
+        @Override
+        public void onViewRecycled(BaseRecycleViewAdapterWithHolder.ViewHolder holder) {
+            saveNestedState(holder);
+            super.onViewRecycled(holder);
+        }
+
+        /**
          * The layout resource id doubles as the view type. A block with no children maps to the
          * "gone" layout; otherwise a horizontal orientation, assigned in getNestedAdapter, selects
          * the portrait layout and any other orientation selects the landscape layout.
